The self-service "repair all" command always repairs armor, hotbar, storage, utility and backpack together. A player who only wants worn armor fixed, and wants to leave damaged tools as they are, has no way to say so. Let the player limit the repair with the flags --armor, --hotbar, --storage, --utility and --backpack, which can be combined. The reported count must cover only the chosen sections. Without any of these flags the command must behave exactly as it does today, with the same permission and messages. Repairing another player's items is out of scope.

Today the command knows only one scope. repairAllItems takes the store and the entity reference, looks up the armor, hotbar, storage, utility and backpack components, and runs repairContainer on each one that exists. Nothing the player types can influence that choice, because execute hands over nothing but store and ref. The word "all" is literally the whole interface.

The structure underneath is already close to what a narrower repair needs. The five sections are separate components, each is guarded by its own null check, and each contributes its own number to the sum. What is missing is a way for the choice to travel from the command input to those five conditions. So I see this as a selection problem and leave the way a single container is repaired alone.

For the input I want flags and not a positional argument. The constructor's comment says that the same subcommand accepts a target player through RepairAllOtherCommand as a usage variant. A positional section name would sit in the same spot as that player name, so "armor" could be read as either. Flags stay out of the positional space, combine naturally, and leave the bare command meaning what it means now. The platform offers them through withFlagArg, which returns a FlagArg that I can read from the CommandContext later.

I also weigh one subcommand per section. That gives five more classes that differ only in which component they fetch, with a permission decision for each, and it still does not let someone ask for armor and hotbar in one go. A single free-text option holding a list is the other candidate, but it needs parsing and an error reply for misspelled names, which means a new translated text. With flags I have no value of my own to validate and no new message to introduce.

The sections become a small private enum, Section, with the flag name and the description on each constant. The constructor walks its values and stores the resulting flags in an EnumMap. That keeps name, help text and registration together and avoids five parallel fields. The enum constants follow the order in which repairAllItems already works, though the order of repair itself still comes from the sequence of conditions there.

selectSections turns the flags into a set. It starts from an empty EnumSet, puts in each section whose flag is true, and returns every section if the result is empty. That last rule carries the compatibility promise: a player who types the command as before gets all five sections. I compare with Boolean.TRUE.equals, so an unset flag counts as not chosen whether the platform hands back false or null for it, and I do not have to depend on which of the two it is.

I resolve the selection in execute before entering the interception wrapper, and the callback captures the finished set. The existing comment makes clear that the repair happens only if that callback is run, and I cannot assume it always runs immediately. Reading the arguments up front means that the player's choice is fixed at the time of the command, whatever the wrapper does afterwards. The set is assigned once, so the lambda can capture it without trouble.

The interception key stays "repair " plus the command's name. If rules such as a cooldown or a price are attached to that key, which is probably what the wrapper is for, a limited repair falls under the same rule as a full one. I think that is the right default: a separate key per section would let a player go around a rule set for the full command by running the five sections one after another. The permission also stays as it is, since every limited repair is a subset of what the permission already grants.

Take a player with 2 damaged armor pieces, 1 damaged hotbar tool and no backpack component. Under the present lines the armor and hotbar conditions both hold, the backpack condition is false, and the total is 3, whatever the player had in mind. Under the new lines the bare command selects all five sections and still gives 3. With --armor the set holds only ARMOR, so the hotbar condition fails on the contains check, the total is 2, and the success message receives 2 as its {count}. The tool keeps its wear.

The zero case shifts slightly in meaning. If the same player passes --backpack, the section is selected but its component is absent, so the total is 0 and the player gets the dedicated message that exists for a count of zero. The same happens with --utility when nothing there is damaged, even though the armor is still worn down. The comment above that branch speaks of the whole inventory, so it has to say that only the selected sections are meant. I keep the message itself; giving the limited case its own wording would need a new language entry, and that can follow if it proves confusing.

In repairAllItems I keep the five lookups and extend only the five conditions with a contains check on the set. Folding them into a loop is tempting, but each section has its own component class, so a loop needs a switch or a table of lookup functions to produce the container. That is more machinery than the conditions it replaces, and the null handling is easier to follow where it stands. Looking up a component that then goes unused is a small price.

Little else has to move. CommandRepair registers the command through its constructor without arguments, and that constructor keeps its shape. The method whose signature changes is private. RepairAllOtherCommand is a class of its own and does not pick up these flags, so the target-player form goes on as it does now; I say so in the constructor comment, so that nobody expects the flags to work there. The header and the description of repairAllItems both promise a repair of all five sections, and they need to describe the selection instead.

A test should pin the default first: with no flags and damage in all five sections, everything is repaired and the count is the full sum. Next comes a single flag with damage inside and outside that section, checking both the count and that the item outside is untouched. Then two flags together, a flag for a section whose component is missing, and a flag for a section with nothing damaged, the last two ending in the zero reply. It is also worth checking on a running server that the flags show up in the command's help and parse next to the usage variant.

@@ -1,7 +1,8 @@
 /*
  * Implements the self-service "repair all" command. It first checks that the caller's own entity
  * has a Player component. The repair then runs inside CommandInterceptionManager's wrapper and
- * resets every damaged item in five inventory sections to full durability. repairAllItems gathers
+ * resets every damaged item in the selected inventory sections to full durability. Section flags
+ * narrow the selection, and without any flag all five sections are repaired. repairAllItems gathers
  * the sections and sums what repairContainer reports for each one, and that total picks the
  * message sent back to the player.
  */
@@ -10,6 +11,7 @@
 import com.hypixel.hytale.component.Ref;
 import com.hypixel.hytale.component.Store;
 import com.hypixel.hytale.server.core.command.system.CommandContext;
+import com.hypixel.hytale.server.core.command.system.arguments.system.FlagArg;
 import com.hypixel.hytale.server.core.command.system.basecommands.AbstractPlayerCommand;
 import com.hypixel.hytale.server.core.entity.entities.Player;
 import com.hypixel.hytale.server.core.inventory.InventoryComponent;
@@ -23,24 +25,53 @@
 import de.rennetia.essentialsplus.core.languages.MessageUtils;
 import de.rennetia.essentialsplus.features.player.inventory.repair.commands.subcommands.variants.RepairAllOtherCommand;
 
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.annotation.Nonnull;
 
 import org.checkerframework.checker.nullness.compatqual.NonNullDecl;
 
 /**
- * Subcommand to repair all items in the player's inventory.
+ * Subcommand to repair all items in the player's inventory, or only those in the sections the
+ * player selects with flags.
  */
 public class RepairAllCommand extends AbstractPlayerCommand {
 
     /**
+     * The inventory sections that can be repaired. Each one is offered as a flag, and flags can be
+     * combined, so "--armor --hotbar" repairs those two sections and nothing else.
+     */
+    private enum Section {
+        ARMOR("armor", "Limit the repair to selected sections: armor."),
+        HOTBAR("hotbar", "Limit the repair to selected sections: hotbar."),
+        STORAGE("storage", "Limit the repair to selected sections: storage."),
+        UTILITY("utility", "Limit the repair to selected sections: utility."),
+        BACKPACK("backpack", "Limit the repair to selected sections: backpack.");
+
+        private final String flagName;
+        private final String description;
+
+        Section(String flagName, String description) {
+            this.flagName = flagName;
+            this.description = description;
+        }
+    }
+
+    private final Map<Section, FlagArg> sectionFlags = new EnumMap<>(Section.class);
+
+    /**
      * Registers under the name "all" behind its own permission. Attaching RepairAllOtherCommand as
      * a usage variant lets the same subcommand also accept a target player, which that class
-     * handles under a separate permission.
+     * handles under a separate permission. The section flags belong to the self-service form only.
      */
     public RepairAllCommand() {
         super("all", "Repair all items in your inventory.");
+        for (Section section : Section.values()) {
+            sectionFlags.put(section, withFlagArg(section.flagName, section.description));
+        }
         requirePermission("essentialsplus.repair.self.all");
         
         // Other player variant
@@ -58,14 +89,17 @@
             return;
         }
 
+        // Read the flags up front, so the selection is fixed before the callback runs.
+        Set<Section> sections = selectSections(context);
+
         // The repair and its reply happen only inside the interception callback, keyed as "repair
         // " plus this command's name, so if that callback is never run nothing is repaired or
         // reported.
         CommandInterceptionManager.executeWithInterception(context, "repair " + getName(), () -> {
-            int repairedCount = repairAllItems(store, ref);
+            int repairedCount = repairAllItems(store, ref, sections);
 
-            // Zero means no slot held a damaged item, which includes an empty inventory; the
-            // player gets a dedicated message instead of a count of 0.
+            // Zero means no slot in the selected sections held a damaged item, which includes
+            // empty sections; the player gets a dedicated message instead of a count of 0.
             if (repairedCount > 0) {
                 MessageUtils.sendTranslated(playerRef, "essentialsplus.repair.success.allitems", Map.of("{count}", String.valueOf(repairedCount)));
             } else {
@@ -75,11 +109,23 @@
     }
 
     /**
-     * Sums repairs across armor, hotbar, storage, utility and backpack, and a section whose
-     * component is absent on the entity is skipped and adds nothing. For example, 2 damaged armor
-     * pieces and 1 damaged hotbar tool with no backpack component give 3.
+     * Collects the sections whose flag is set. Without any section flag every section is returned,
+     * so the plain command repairs the whole inventory.
      */
-    private int repairAllItems(Store<EntityStore> store, Ref<EntityStore> ref) {
+    private Set<Section> selectSections(CommandContext context) {
+        Set<Section> selected = EnumSet.noneOf(Section.class);
+        sectionFlags.forEach((section, flag) -> {
+            if (Boolean.TRUE.equals(flag.get(context))) selected.add(section);
+        });
+        return selected.isEmpty() ? EnumSet.allOf(Section.class) : selected;
+    }
+
+    /**
+     * Sums repairs across the given sections, and a section whose component is absent on the entity
+     * is skipped and adds nothing. For example, 2 damaged armor pieces and 1 damaged hotbar tool
+     * with no backpack component give 3 for all sections and 2 for armor alone.
+     */
+    private int repairAllItems(Store<EntityStore> store, Ref<EntityStore> ref, Set<Section> sections) {
         int repairedCount = 0;
         
         InventoryComponent.Armor armorComp = store.getComponent(ref, InventoryComponent.Armor.getComponentType());
@@ -88,11 +134,11 @@
         InventoryComponent.Utility utilityComp = store.getComponent(ref, InventoryComponent.Utility.getComponentType());
         InventoryComponent.Backpack backpackComp = store.getComponent(ref, InventoryComponent.Backpack.getComponentType());
 
-        if (armorComp != null) repairedCount += repairContainer(armorComp.getInventory());
-        if (hotbarComp != null) repairedCount += repairContainer(hotbarComp.getInventory());
-        if (storageComp != null) repairedCount += repairContainer(storageComp.getInventory());
-        if (utilityComp != null) repairedCount += repairContainer(utilityComp.getInventory());
-        if (backpackComp != null) repairedCount += repairContainer(backpackComp.getInventory());
+        if (armorComp != null && sections.contains(Section.ARMOR)) repairedCount += repairContainer(armorComp.getInventory());
+        if (hotbarComp != null && sections.contains(Section.HOTBAR)) repairedCount += repairContainer(hotbarComp.getInventory());
+        if (storageComp != null && sections.contains(Section.STORAGE)) repairedCount += repairContainer(storageComp.getInventory());
+        if (utilityComp != null && sections.contains(Section.UTILITY)) repairedCount += repairContainer(utilityComp.getInventory());
+        if (backpackComp != null && sections.contains(Section.BACKPACK)) repairedCount += repairContainer(backpackComp.getInventory());
 
         return repairedCount;
     }
